Someone who posts several of these requests in a row has no way to learn from them that one will wipe out another's result. Two requests with different regions but the same target datasource and result grid name simply count as unequal. If the later one has its overwrite flag set, the earlier grid is lost without warning. It should be possible to ask whether two requests write to the same grid, whether one would replace the other's result, and, for an ordered batch, which results would not survive. Existing fields, equality and hashes must stay as they are.

The class is a plain carrier: a region, a target datasource, a result grid name and an overwrite flag, all public fields. Two of those fields say where the result goes, and the flag says what may happen to a grid that is already there. Nothing in the class treats them as belonging together. The only relation it offers between two requests is equality, which by its own header comment reads all four fields.

That is the wrong question for someone sending a batch. Take request A with one region, datasource "terrain", grid "slope" and the flag false, and request B with another region, the same "terrain" and "slope", and the flag true. They are unequal today because the region and the flag differ, so a caller who removes duplicates keeps both. Posted as A then B, the second asks for the grid of the first to be deleted, and nothing on these objects says so.

I don't want to loosen equality to cover this. Two requests for different regions really are different requests, and hashCode appends the same fields, so narrowing one would mean narrowing the other and would change how these objects behave in sets and maps. A separate pair of questions is cleaner. writesSameGridAs compares only the datasource and the grid name, and overwritesResultOf adds this request's own flag. For A and B the first answers true in both directions. The second is true for B over A and false for A over B, which is right, because only B asks for an existing grid to go.

The flag that matters is the later request's. The earlier one's flag only concerns whatever was there before it ran, so it plays no part. When the later request has the flag unset, the two still share a grid, but nothing is deleted. The service then probably refuses the second request, though how it reacts still has to be checked. I keep the two questions apart so that a caller can tell a clash from a loss, and I don't build any assumption about that refusal into the class.

Unset names need a decision. A fresh object from the empty constructor has null in both strings, and two of those shouldn't be declared to share a grid, since neither names one. So a blank datasource or grid name on this side gives false. Checking one side is enough: once this side is known to be filled, equals on the strings fails against a null or blank value on the other. A null argument also gives false. Apart from that the comparison is exact, so "slope" and "Slope" count as two grids. Whether a datasource ignores case is something this class can't know, and the comment says the comparison is exact.

For a batch, findOverwritten walks the list in posting order and, for each request, looks only at those after it. With A then B it returns a list holding A; with B then A it returns an empty list, because A doesn't ask for deletion. I compare by position rather than collecting into a map or set keyed on the requests. The same instance posted twice with the flag set does overwrite itself, and a collection based on equality would hide that. The inner loop stops at the first later request that overwrites, so each position is reported at most once even when three requests aim at one grid.

The pairwise walk is quadratic, which I accept because batches of grid extractions are probably short, and a lookup key would need its own rule for joining the two names. Null entries in the list are passed over: a null later entry is skipped, and a null earlier one makes the comparison false. The given list is only read, and the answer is a new list.

These objects are probably turned into a request body by a serializer that picks up getters, so none of the new methods starts with get or is. No field is added either, so what is stored or sent should keep its shape. The copy constructor needs nothing new, since it already carries all the fields these questions depend on.

A test should pin A and B in both orders, both directions of the overwrite question, and the shared grid with the flag unset. It should also cover different datasources with the same grid name, two empty objects, a null argument, a null entry on either side, the same instance listed twice with the flag set, and three requests for one grid where the last one overwrites, expecting the first two back in order.

@@ -2,7 +2,9 @@
  * Carries a geometry region, a target datasource, a result grid name and an overwrite flag as a
  * serializable post parameter that compares by value. The copy constructor rejects null and copies
  * all four fields. equals and hashCode read the same four fields, so equal objects always have
- * equal hashes.
+ * equal hashes. Whether two requests store their result in the same grid is a separate question
+ * from equality: it looks at the datasource and the grid name only, and a batch of requests can be
+ * checked for results that a later request would overwrite.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -10,7 +12,10 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,6 +28,8 @@
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
 	public Geometry extractRegion;
+	// The datasource and the grid name together say where the result is stored; the flag says
+	// whether a grid already stored there may be deleted first.
 	public String targetDatasource;
 	public String resultGridName;
 	public boolean deleteExistResultDataset;
@@ -42,6 +49,26 @@
 		this.targetDatasource = physionomyPostParameter.targetDatasource;
 		this.resultGridName = physionomyPostParameter.resultGridName;
 		this.deleteExistResultDataset = physionomyPostParameter.deleteExistResultDataset;
+	}
+
+	/**
+	 * Tells whether both requests store their result in the same grid. Names are compared exactly,
+	 * and a request with a blank datasource or grid name shares its grid with no other.
+	 */
+	public boolean writesSameGridAs(PhysiognomyPostParameter other) {
+		if (other == null || StringUtils.isBlank(this.targetDatasource) || StringUtils.isBlank(this.resultGridName)) {
+			return false;
+		}
+		return this.targetDatasource.equals(other.targetDatasource)
+				&& this.resultGridName.equals(other.resultGridName);
+	}
+
+	/**
+	 * Tells whether this request, posted after the earlier one, would delete the earlier result.
+	 * Only the flag of this request counts.
+	 */
+	public boolean overwritesResultOf(PhysiognomyPostParameter earlier) {
+		return this.deleteExistResultDataset && this.writesSameGridAs(earlier);
 	}
 
 	@Override
@@ -77,4 +104,23 @@
         builder.append(this.deleteExistResultDataset);
         return builder.toHashCode();
     }
+
+    /**
+     * Returns, in posting order, the requests of the batch whose result a later request of the
+     * same batch would overwrite. Null entries are ignored and the batch is left unchanged.
+     */
+    public static List<PhysiognomyPostParameter> findOverwritten(List<PhysiognomyPostParameter> batch) {
+        List<PhysiognomyPostParameter> overwritten = new ArrayList<PhysiognomyPostParameter>();
+        for (int i = 0; i < batch.size(); i++) {
+            PhysiognomyPostParameter earlier = batch.get(i);
+            // Goes by position, not equality: the same request posted twice overwrites itself.
+            for (PhysiognomyPostParameter later : batch.subList(i + 1, batch.size())) {
+                if (later != null && later.overwritesResultOf(earlier)) {
+                    overwritten.add(earlier);
+                    break;
+                }
+            }
+        }
+        return overwritten;
+    }
 }
